When a reload after choosing a new category or area fails, the news list keeps the old items, but scrolling further then appends pages for the new choice. Loading more should continue the list actually on screen, so a failed reload never leaves mixed results.

After a failed reload, the pages already shown and their count stay, as the comment above pageNum = 0 says. The filters do not get the same treatment. loadMoreData builds its request from typeId and districtId, which hold the latest choice, whether or not a list for that choice ever arrived. Its Javadoc promises that the appended page continues the list on screen, and that is only true while every reload succeeds.

Suppose category "3" is on screen with pageNum 0, the user picks "5", and that reload fails. Today the next load-more sends page_index 1 with type "5", so the second page of category 5 lands under the first page of category 3, and the first page of category 5 is never seen. With the new lines the same pull sends page_index 1 with type "3". If the reload for "5" succeeds instead, both the list and the remembered filter move to "5", and load-more sends "5" as it does now.

I could put typeId and districtId back when a reload fails, but every failure path would need it, and a later refresh would probably ask for the old filter although the user has chosen another. I prefer to keep the choice as it is and remember separately what the shown list was loaded with. I record that beside the pageNum reset, since page count and filters describe the same list. The values come from params rather than from the fields, so they are what that request carried even if the choice changes while it is in flight. A filter that was not sent comes back as null, and the isEmptyOrAll checks in loadMoreData should skip it, just as they have to for the initial null fields.

A test should fail a reload after a filter change and check that load-more sends the earlier type and district_id, then let a reload succeed and check that it sends the new ones. It should cover the area filter as well as the category. The homepage opens this screen by class alone, so nothing changes for it.

@@ -69,6 +69,13 @@
     private String typeId;
     private String districtId;
 
+    /**
+     * Filters the list on screen was loaded with. They differ from typeId and districtId after a
+     * reload for a new choice has failed.
+     */
+    private String shownTypeId;
+    private String shownDistrictId;
+
     private NewsListAdapter adapter;
 
     /**
@@ -201,8 +208,10 @@
                         // Load-more later appends to this field and only calls
                         // notifyDataSetChanged, relying on the adapter holding this same list.
                         // Reset once page 0 is shown, so the next load-more asks for page 1; a failed
-                        // reload keeps the pages already shown and their count.
+                        // reload keeps the pages already shown, their count and their filters.
                         pageNum = 0;
+                        shownTypeId = params.get("type");
+                        shownDistrictId = params.get("district_id");
                         list = resp.getData();
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Sends the same filters as loadData, so the appended page continues the list already on
-     * screen.
+     * Sends the filters of the last successful loadData, so the appended page continues the list
+     * already on screen even when a reload for a newer choice has failed.
      */
     private void loadMoreData(int pageNumber) {
         Map<String, String> params = new HashMap<>();
@@ -237,11 +246,11 @@
         params.put("page_size", String.valueOf(pageSize));
 
         //与首页相同的筛选条件
-        if (!StringUtils.isEmptyOrAll(districtId)) {
-            params.put("district_id", districtId);
-        }
-        if (!StringUtils.isEmptyOrAll(typeId)) {
-            params.put("type", typeId);
+        if (!StringUtils.isEmptyOrAll(shownDistrictId)) {
+            params.put("district_id", shownDistrictId);
+        }
+        if (!StringUtils.isEmptyOrAll(shownTypeId)) {
+            params.put("type", shownTypeId);
         }
 
         HttpUtils.get(params, Urls.news_list_url, new HttpCallback() {
